A progressive source accepts any replacement media item, even one pointing at a different stream, while it keeps the window offset and live flags learned from the old one. Callers that only want to refresh descriptive details need a safe way to do so: replace the item only if its periods would load the same stream, otherwise leave it alone, and report which happened. Existing plain replacement must behave as before.

Today the media item is replaced by a bare assignment, `this.mediaItem = mediaItem`, with no look at what the new item points to. `refreshTimeline` then pairs whatever `getMediaItem()` returns with the stored `windowStartOffset`, `isLive` and `isDynamic`. Those values describe the stream that was being loaded, so after a swap to a different stream the next timeline combines the new item with the old stream's numbers. A caller who just wants to change a title has no help from this class in telling a harmless swap from a harmful one.

What makes a swap harmless is decided by what a period receives. The return statement in `createPeriod` passes `uri`, `playbackProperties.language` and `playbackProperties.durationMs`, the last through `AudioFormats.msToUs`; `uri` probably comes from the same playback properties. I compare those three and nothing else from the item, in a small private helper next to that statement, so that anyone who passes a further item value there sees the comparison too. `Objects.equals` covers an absent `language`, and that needs an import. If either item has no playback properties, the answer is no, since there is no stream to match.

I prefer a separate check-and-swap method to tightening the existing setter. The setter has no result to report a refusal with, and callers who rely on it replacing the item unconditionally would silently get something else. A bare yes-or-no query would also be weaker: another thread could replace the item between the question and the assignment. Making the new method synchronized, like `getMediaItem`, keeps comparison and assignment together.

Take a stored item with stream A, `durationMs` 5000 and no `language`, and a `windowStartOffset` of 60000000. Assigning an item for stream B today succeeds, and the next `SinglePeriodTimeline` gets 60000000 together with B's item. Through the new method the same call returns false and A's item stays. An item that still has stream A, 5000 and no `language` but a different title returns true and is stored. With `durationMs` 6000 instead of 5000 it is refused, because a new period would be given another value.

Two limits belong in the method's comment. It does not republish: the new item reaches the player with the next timeline, because I would rather not call `refreshTimeline` from whatever thread the caller is on or before the source is prepared. It also says nothing about DRM settings, as periods use the `drmSessionManager` the source already holds; `ProgressiveMediaSourceFactory` supplies it at construction, so a caller who changes those settings needs a new source. Tests should pin down acceptance with equal values, refusal for each of the three differing alone, refusal when playback properties are missing on either side, and that a refused call leaves `getMediaItem()` returning the earlier item.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ProgressiveMediaSource extends BaseMediaSource
@@ -65,6 +66,19 @@
         final Uri uri = playbackProperties.uri;
         this.playerId.getClass();
         return new ProgressiveMediaPeriod(uri, value, new CommunityApiHolder((HttpDataSource) this.dataSourceFactory.delegate), this.drmSessionManager, new EventDispatcher(this.eventDispatcher.listeners, 0, mediaPeriodId), this.loadErrorPolicy, this.createDrmEventDispatcher(mediaPeriodId), this, allocator, playbackProperties.language, this.continueLoadingCheckInterval, this.format, AudioFormats.msToUs(playbackProperties.durationMs), (this.cacheProvider == null) ? null : ((ProgressiveCache)this.cacheProvider.get()));
+    }
+    
+    // Compares the values of a media item that createPeriod hands to a period. An item without
+    // playback properties names no stream, so it never matches.
+    private static boolean loadsSameStream(final MediaItem current, final MediaItem candidate) {
+        final MediaItem3 currentProperties = current.playbackProperties;
+        final MediaItem3 candidateProperties = candidate.playbackProperties;
+        if (currentProperties == null || candidateProperties == null) {
+            return false;
+        }
+        return Objects.equals(currentProperties.uri, candidateProperties.uri)
+            && currentProperties.durationMs == candidateProperties.durationMs
+            && Objects.equals(currentProperties.language, candidateProperties.language);
     }
     
     @Override
@@ -125,6 +139,21 @@
         this.mediaItem = mediaItem;
     }
     
+    /**
+     * Swaps the media item only if periods created for it would load the same stream as before, so
+     * that the stored window offset and live flags still apply. Returns whether it was swapped.
+     *
+     * The timeline is not republished here; the new item is carried by the next one. DRM settings
+     * are not compared, since the source keeps the DRM manager it was built with.
+     */
+    public final synchronized boolean setMediaItemIfSameStream(final MediaItem mediaItem) {
+        if (!loadsSameStream(this.mediaItem, mediaItem)) {
+            return false;
+        }
+        this.mediaItem = mediaItem;
+        return true;
+    }
+    
     public final void refreshTimeline() {
         Timeline timeline = new SinglePeriodTimeline(this.windowStartOffset, this.isLive, this.isDynamic, this.getMediaItem());
         if (this.pendingTimelineUpdate) {
